The success callback of the invite-list request keeps all of its page handling inline, nested three levels deep inside the anonymous response class. The rule for when the empty view shows is written out twice, once for an empty page and once for a page with rows, and the two copies have to be kept in step by hand. I want the page handling lifted out of the callback and the empty-view rule stated once. What the list, the count header, load-more and the empty view show for every response must stay exactly as it is.

Today `requestEmit` passes an anonymous `AbstractHttpRepsonse` to `getInviteList`. Its `onSucces` calls `adapter.loadMoreComplete()`, casts the response to `InviteListData` and checks `getS() == 1`. Inside that check sits a second branch on whether `inviteListData.d.data` is null or empty. The empty side calls `adapter.loadMoreEnd(true)`. The other side sets the count header and clears `lists` on page 1, appends the page and calls `notifyDataSetChanged`. Each side then ends with the same five-line if/else that makes `emptyView` VISIBLE when `lists.size() == 0 && uid == 0` and GONE otherwise.

That repeated block is the main weakness. The two copies are identical today, but nothing ties them together. If someone changes the rule, for example to show the empty view for second-level lists too, they have to find both copies. The nesting also hides the shape of the logic. The part that decides what a good page means for the screen is buried inside a network callback, next to the error path and the `loadMoreComplete` bookkeeping, which are separate concerns.

I want two small private methods on the fragment. One applies a good response to the list, and I'll call it `showPage`. The other is the single place that decides the empty view's visibility, and I'll call it `updateEmptyView`. The callback keeps only what belongs to the response itself: `loadMoreComplete`, the cast, the `getS` check, and the error path with `showMessage` and `failLoadMore`. The good-response branch shrinks to one call.

Both old branches end with the same visibility check, so `showPage` can run the check once after the empty/non-empty if/else instead of inside each arm. Order is kept. On an empty page the visibility is still updated after `loadMoreEnd(true)`. On a non-empty page it is still updated after `notifyDataSetChanged()`. Nothing else comes after the check in either arm, so moving it below the if/else changes neither the sequence of calls nor the state it sees.

`updateEmptyView` can then be a single `setVisibility` call with a conditional expression in place of the if/else. The condition stays character for character: `lists.size() == 0 && uid == 0` picks `View.VISIBLE`, anything else picks `View.GONE`. I'm keeping `size() == 0` rather than switching to `isEmpty()` so it reads exactly like the old check.

I considered pulling only the visibility check out and leaving the rest of `onSucces` nested. That would remove the duplication but leave the deep nesting. I also considered moving the whole `onSucces` body, including the `getS` check, into a fragment method. But the error branch and `loadMoreComplete` are response plumbing that reads naturally inside the callback, and `failLoadMore` is already its own method. Splitting at the `getS() == 1` boundary gives a method that takes a known-good `InviteListData` and only touches the list, the header and the adapter's end state.

I'm keeping the raw `inviteListData.d.data` expressions rather than holding them in a typed local variable. The only thing the current lines prove about that field is that it can be null, has `size()`, and can be passed to `lists.addAll`. A local declared as `List<UserInfo>` might not match its real element type. Reading the field twice, as now, stays correct whatever that type is.

The comments inside the branches move with the code: the empty-page example, the page-1 reset explanation, and the `invite_num` example. One comment no longer fits. It said that `addAll` has just added a non-empty page, so "this branch hides the empty view". There is no longer a branch there, so I'm rewording it onto `updateEmptyView`'s doc comment: after a non-empty page `lists` cannot be empty, so the view ends up hidden. `showPage` gets a short doc comment too, saying that page 1 sets the header and replaces rows, later pages append, an empty page ends load-more, and the empty view is refreshed either way.

Nothing outside the fragment changes. `getInstance(int)` keeps its signature, so `SecInviteListActivity` still builds the fragment with `WalletComingFragment.getInstance(userInfo.getUid())` and gets the same behaviour. Both new methods are private. `page`, `lists`, `uid` and `emptyView` stay as fields with the same meaning, and the request still sends the same `page` and `uid`.

Two concrete inputs show the behaviour is unchanged. Take the top-level list, `uid` 0, where the first request at `page` 1 returns `getS()` 1 with an empty `data`. Today the empty branch calls `loadMoreEnd(true)`, then sees `lists.size()` 0 and `uid` 0 and makes `emptyView` VISIBLE. After the change `showPage` takes its empty branch, calls `loadMoreEnd(true)`, and `updateEmptyView` evaluates the same condition to VISIBLE. Now take a second-level list with `uid` 7, where page 1 returns three users and `invite_num` 3. Today the header becomes 已邀请(3人), `lists` is cleared and holds three rows, the adapter is notified, and the inline check gives GONE. After the change `showPage` does the same header, clear, addAll and notify, and `updateEmptyView` gives GONE because `lists.size()` is 3.

Edge cases stay covered. A null `data` still counts as an empty page, because the null test is kept first in the same short-circuit condition. An empty later page, say page 3 on a non-zero `uid`, ends load-more and keeps the view hidden just as before. A response with any `getS()` other than 1 never reaches `showPage`, so it still shows `err_str` and rolls back a load-more page through `failLoadMore` without touching the empty view. A transport failure still goes only through `onFailed`.

A test should pin down the visibility table and the call order. For `uid` 0 and `uid` non-zero, and for empty and non-empty pages on page 1 and on a later page, it should check `emptyView`'s visibility, and that `loadMoreEnd(true)` is called only for empty pages. It should check that the header text and `lists.clear()` happen only on page 1. It should also check that a failing `getS` on page 2 leaves `page` at 1 and does not change the empty view.

@@ -125,36 +125,7 @@
                 // A value of 1 from getS marks a good response. Any other value shows its err_str
                 // and rolls back a load-more page.
                 if (inviteListData.getS() == 1) {
-                    if (inviteListData.d.data == null || inviteListData.d.data.size() == 0) {
-                        // An empty page is taken as the end of the data, so load-more stops.
-                        // Example: with 20 rows loaded and page 3 empty, lists stays at 20 rows.
-                        adapter.loadMoreEnd(true);
-                        if (lists.size() == 0 && uid == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Only the first page sets the count header and drops old rows, so a
-                        // reload from page 1 replaces the rows rather than duplicating them; later
-                        // pages append.
-                        if (page == 1) {
-                            // The header text comes from invite_num. For example, invite_num 5
-                            // shows 已邀请(5人).
-                            inviteNumText.setText("已邀请(" + inviteListData.d.invite_num + "人)");
-                            lists.clear();
-                        }
-                        lists.addAll(inviteListData.d.data);
-                        adapter.notifyDataSetChanged();
-                        // addAll has just added a non-empty page, so lists is not empty here and
-                        // this branch hides the empty view.
-                        if (lists.size() == 0 && uid == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    showPage(inviteListData);
                 } else {
                     showMessage(inviteListData.getErr_str());
                     failLoadMore();
@@ -166,6 +137,39 @@
                 failLoadMore();
             }
         });
+    }
+
+    /**
+     * Applies a good response to the list. Page 1 sets the count header and replaces the rows,
+     * later pages append, and an empty page ends load-more. The empty view is refreshed either way.
+     */
+    private void showPage(InviteListData inviteListData) {
+        if (inviteListData.d.data == null || inviteListData.d.data.size() == 0) {
+            // An empty page is taken as the end of the data, so load-more stops.
+            // Example: with 20 rows loaded and page 3 empty, lists stays at 20 rows.
+            adapter.loadMoreEnd(true);
+        } else {
+            // Only the first page sets the count header and drops old rows, so a
+            // reload from page 1 replaces the rows rather than duplicating them; later
+            // pages append.
+            if (page == 1) {
+                // The header text comes from invite_num. For example, invite_num 5
+                // shows 已邀请(5人).
+                inviteNumText.setText("已邀请(" + inviteListData.d.invite_num + "人)");
+                lists.clear();
+            }
+            lists.addAll(inviteListData.d.data);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view belongs to the top-level list (uid 0) only and shows while it has no rows.
+     * After a non-empty page lists cannot be empty, so the view is hidden then.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(lists.size() == 0 && uid == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
